Deleting entries from the archive preview runs every 7-Zip delete command on the main thread, one after another, so picking several files in a large archive can freeze the screen with no sign of progress. Each failed entry also raises its own "删除失败" toast. Deletion should run in the background behind a non-cancelable progress dialog that counts the finished entries. It should end with a single failure notice and one refresh. Closing the screen mid-deletion must not remove the unpacked folder while a command is still using it.

Today `delete(String[] paths)` loops over the selected paths on whatever thread calls it, which is the main thread, since the interaction hub calls it in response to a menu action. For each path it strips the unpacked root prefix to get the entry name and calls `P7ZipApi.executeCommand` with a delete command. That native call rewrites the archive. On a large archive, one such call can take a long time, and the loop makes as many calls as there are selected entries. Nothing is drawn while the loop runs, so the list and toolbar simply stop responding until the last command returns. Only then does `onRefreshFileList(currentPath)` run, followed by `fileViewInteractionHub.clearSelection()`.

Failure feedback is also awkward. Each entry whose command does not return 0 gets its own `Toast.makeText(this, "删除失败", ...)`. If three of five entries fail, three identical toasts queue up and play one after another well after the work is over. A single notice at the end says the same thing.

So the work has to move off the main thread. I considered splitting `delete` into an `AsyncTask`. The file uses nothing like it, though, and an inner `AsyncTask` carries the same lifetime problems as a plain thread without making them easier to see. A plain `Thread` with an anonymous `Runnable`, posting back through `runOnUiThread`, fits the file's existing style of anonymous listener classes and needs no new library. For feedback I will use `android.app.ProgressDialog` in horizontal style, with its maximum set to the number of entries. It is set non-cancelable. That matters because it also swallows Back presses and taps on the toolbar and list while the worker runs. Without it, the user could change folders, start another delete, or start a partial extraction mid-way. The alternative would be to guard `onKeyDown`, `onClick`, `notifyPathChanged` and `unCompressPart` one by one, which is more code and easier to get wrong.

The hard part is `onDestroy`. It currently calls `FileUtils.delDir(getIntent().getStringExtra("path"), true)` and posts a `RefreshFileViewEvent` unconditionally. The activity can be destroyed while a worker is still between commands, for example on a configuration change or when the system reclaims it. If that happens, the unpacked root would vanish under the worker, which then calls `FileUtils.delDir` on paths inside it. Worse, the list screen would get its refresh event before the archive had stopped changing. I don't want `onDestroy` to block the main thread waiting for a native command either. Instead, whichever side finishes last does the cleanup.

I will keep two flags, `deleting` and `destroyed`, both read and written only under a private lock object. `onDestroy` sets `destroyed` and, in the same synchronized block, reads whether a deletion is still running. If none is, it deletes the root and posts the event right away, as today. If one is, it leaves both to the worker. The worker checks `destroyed` before each entry and stops after the one in progress. At the end it clears `deleting` under the same lock and reads `destroyed`. If the activity is gone, the worker deletes the root and posts the event itself. Because both decisions happen under one lock, exactly one side does the cleanup. If `onDestroy` runs first, the worker sees `destroyed`. If the worker finishes first, `onDestroy` sees `deleting` false. The delete-root-and-post pair moves into a small helper that takes the root path, so the worker does not need `getIntent()` after the activity is torn down.

There is one more race. The worker may finish with `destroyed` still false and post its completion to the main thread, and `onDestroy` may then run before that posted runnable. In that case `onDestroy` already cleaned up, because `deleting` was false. The completion runnable must then leave the views alone. So the UI-side completion first dismisses the dialog, then checks `destroyed` under the lock, and returns early if it is set. I must not name the check `isDestroyed`, because `Activity` already has a method with that name. I will call it `hasBeenDestroyed`.

Progress updates are posted per entry with the count done so far. They touch `deleteDialog` only on the main thread and only if it is non-null. `onDestroy` dismisses the dialog and nulls the field, which avoids a leaked window, so late updates after destruction do nothing.

Re-entry needs a guard. If `delete` is called while `deleting` is already true, or after `destroyed`, it returns without doing anything. The dialog should make that unreachable from the UI, but the flag is set under the lock, so a second call can never start a second worker on the same archive. I also copy the incoming array with `clone()` before handing it to the worker. That way the caller can reuse or change its array after `delete` returns without affecting what the worker deletes. Unlike `unCompressPart`, which rewrites its argument in place, `delete` never wrote to the array, so the copy costs nothing visible.

Here are two example runs. Say the root is `/s/a_temp` and the user selects `/s/a_temp/x.txt`, `/s/a_temp/d` and `/s/a_temp/y.txt`, and the command for `d` returns non-zero. Today the screen freezes for all three commands. Then one "删除失败" toast appears, the list refreshes, and the selection clears. With the new code the method returns at once. A dialog reading "正在删除..." shows 0/3, then 1/3, 2/3 and 3/3. Then the dialog closes, one "删除失败" toast appears, the list refreshes scrolled back to its first entry, and the selection clears. If the command for `y.txt` had also failed, today's code would show two toasts, and the new code still shows one.

In the second run, the activity is destroyed while the command for `d` is running. Today that cannot happen mid-loop, because the loop holds the main thread. With the worker, `onDestroy` sets `destroyed`, sees `deleting`, and skips cleanup. The worker finishes `d`, sees `destroyed`, skips `y.txt`, and then deletes `/s/a_temp` and posts `RefreshFileViewEvent` itself. The archive keeps `y.txt`, which matches what the user last saw confirmed.

Some behaviour stays as it is. Each entry is still removed from the archive first, and its local copy is deleted only when the command returns 0. Entries are still deleted in the order the caller passed them. The `.rar` case still gets the extra "7z" argument. The refresh and `clearSelection()` still happen once, after the last entry. The failure text stays "删除失败". The visible differences for a caller are that `delete` now returns before the work is done, and that the refresh event may come from the worker thread a little after `onDestroy`. EventBus allows posting from any thread, and subscribers that need the main thread probably declare that mode already, but that still has to be checked. The header comment and the Javadoc on `delete` both need rewording to match, including the sentence saying that destroy deletes the unpacked root.

The new import is `android.app.ProgressDialog`, which is part of the platform alongside the existing `android.app.Activity`. Four fields are added: the dialog, the lock, and the two flags. Three helpers are added: `showDeleteProgress`, `dismissDeleteProgress` and `cleanUpUnpackedRoot`. There are also the worker-completion handler, the UI-completion handler and `hasBeenDestroyed`.

A test should pin down several things. A multi-entry delete returns without blocking and ends with exactly one refresh and one failure toast. A second `delete` during a running one starts no new commands. Destroying during a deletion leaves the root in place until the worker ends and then removes it exactly once. Destroying with no deletion running still removes the root immediately and posts the event before `super.onDestroy()`. Finally, a completion posted after destruction does not touch `rv` or the hub.

@@ -2,14 +2,17 @@
  * Browses a folder tree that holds an archive's unpacked contents, with a list of the current
  * folder's entries and a horizontal breadcrumb of the folders opened. The intent supplies the
  * unpacked root as "path" and the archive as "srcFilePath". Deletions are applied to the archive
- * through P7ZipApi before the local copy is removed, and partial extraction hands the chosen
- * entries to UnCompressSettingActivity. Every change of folder goes through onRefreshFileList,
- * which uses computeScrollPosition to restore the list position on the way back up. On destroy the
- * unpacked root is deleted and a RefreshFileViewEvent is posted.
+ * through P7ZipApi before the local copy is removed; they run on a worker thread behind a
+ * non-cancelable progress dialog. Partial extraction hands the chosen entries to
+ * UnCompressSettingActivity. Every change of folder goes through onRefreshFileList, which uses
+ * computeScrollPosition to restore the list position on the way back up. On destroy the unpacked
+ * root is deleted and a RefreshFileViewEvent is posted, by the deletion worker instead if one is
+ * still running.
  */
 package com.file.fileManage.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,23 @@
     private String srcFilePath;
     private static final int REQUEST_CODE_DECOMPRESS = 1;
     /**
+     * Shown while a deletion runs on its worker thread; not cancelable, so it also holds back
+     * Back presses and taps until the worker reports. Touched only on the main thread.
+     */
+    private ProgressDialog deleteDialog;
+    /**
+     * Guards deleting and destroyed, which the worker thread and the main thread both read and set.
+     */
+    private final Object deleteLock = new Object();
+    /**
+     * True from the start of a deletion until its worker has finished its last command.
+     */
+    private boolean deleting;
+    /**
+     * Set in onDestroy; tells a running worker to stop after its current entry and to clean up.
+     */
+    private boolean destroyed;
+    /**
      * Breadcrumbs for folders opened below the root, newest last; the root itself is never added.
      */
     public List<PathBean> pathBeans = new ArrayList<>(0);
@@ -128,25 +148,130 @@
     }
 
     /**
-     * Runs one 7-Zip delete command for each selected path. For a .rar source the command is built
-     * with "7z" as an extra first argument. The current folder is refreshed and the hub's
-     * selection cleared only once, after the loop.
+     * Starts a worker thread that runs one 7-Zip delete command for each selected path, in order,
+     * and returns at once. For a .rar source the command is built with "7z" as an extra first
+     * argument. A progress dialog counts finished entries; when the worker ends, one "删除失败"
+     * toast is shown if any entry failed, and the current folder is refreshed and the hub's
+     * selection cleared once. A call made while a deletion is running, or after destroy, is ignored.
      */
     public void delete(String[] paths) {
-        for (String path : paths) {
-            // Each entry is removed from the archive first, by its path under the unpacked root,
-            // which is its path inside the archive; the local copy is deleted only when the command
-            // returns 0, so a failure keeps both in step.
-            String entry = path.replace(getIntent().getStringExtra("path") + "/", "");
-            int deleteCode = P7ZipApi.executeCommand(srcFilePath.endsWith(".rar") ? Command.getDeleteFileCmd("7z", srcFilePath, entry) : Command.getDeleteFileCmd(srcFilePath, entry));
-            if (deleteCode == 0) {
-                FileUtils.delDir(path, true);
-            } else {
-                Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-            }
+        synchronized (deleteLock) {
+            if (deleting || destroyed) {
+                return;
+            }
+            deleting = true;
+        }
+        final String root = getIntent().getStringExtra("path");
+        // The worker keeps its own copy, so the caller may reuse its array.
+        final String[] targets = paths.clone();
+        showDeleteProgress(targets.length);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> failed = new ArrayList<>();
+                int done = 0;
+                for (String path : targets) {
+                    // After destroy the worker stops before the next entry; the one in progress
+                    // always completes, so the archive and the local copy stay in step.
+                    if (hasBeenDestroyed()) {
+                        break;
+                    }
+                    // Each entry is removed from the archive first, by its path under the unpacked
+                    // root, which is its path inside the archive; the local copy is deleted only
+                    // when the command returns 0, so a failure keeps both in step.
+                    String entry = path.replace(root + "/", "");
+                    int deleteCode = P7ZipApi.executeCommand(srcFilePath.endsWith(".rar") ? Command.getDeleteFileCmd("7z", srcFilePath, entry) : Command.getDeleteFileCmd(srcFilePath, entry));
+                    if (deleteCode == 0) {
+                        FileUtils.delDir(path, true);
+                    } else {
+                        failed.add(path);
+                    }
+                    done++;
+                    final int progress = done;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleteDialog != null) {
+                                deleteDialog.setProgress(progress);
+                            }
+                        }
+                    });
+                }
+                onDeleteWorkerDone(root, failed);
+            }
+        }, "PreviewDelete").start();
+    }
+
+    /**
+     * Runs on the worker thread after its last command. If the activity was destroyed meanwhile,
+     * onDestroy left the cleanup to this thread; otherwise the result goes to the main thread.
+     */
+    private void onDeleteWorkerDone(String root, final List<String> failed) {
+        boolean cleanUp;
+        synchronized (deleteLock) {
+            deleting = false;
+            cleanUp = destroyed;
+        }
+        if (cleanUp) {
+            cleanUpUnpackedRoot(root);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDeleteFinished(failed);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. If the activity was destroyed after the worker ended, onDestroy has
+     * already cleaned up and the views are left alone.
+     */
+    private void onDeleteFinished(List<String> failed) {
+        dismissDeleteProgress();
+        if (hasBeenDestroyed()) {
+            return;
+        }
+        if (!failed.isEmpty()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
         }
         onRefreshFileList(currentPath);
         fileViewInteractionHub.clearSelection();
+    }
+
+    private boolean hasBeenDestroyed() {
+        synchronized (deleteLock) {
+            return destroyed;
+        }
+    }
+
+    private void showDeleteProgress(int total) {
+        deleteDialog = new ProgressDialog(this);
+        deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteDialog.setMessage("正在删除...");
+        deleteDialog.setCancelable(false);
+        deleteDialog.setMax(total);
+        deleteDialog.setProgress(0);
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Removes the whole unpacked root, not just the current folder, before telling EventBus
+     * subscribers to refresh. Called once, from onDestroy or from a deletion worker that outlived it.
+     */
+    private void cleanUpUnpackedRoot(String root) {
+        FileUtils.delDir(root, true);
+        EventBus.getDefault().post(new RefreshFileViewEvent());
     }
 
     public void unCompressPart(String[] paths) {
@@ -166,10 +291,17 @@
 
     @Override
     public void onDestroy() {
-        // Removes the whole unpacked root, not just the current folder, before telling EventBus
-        // subscribers to refresh.
-        FileUtils.delDir(getIntent().getStringExtra("path"), true);
-        EventBus.getDefault().post(new RefreshFileViewEvent());
+        // While a deletion worker is still running commands against the archive, the unpacked
+        // root must stay; the worker cleans up when it ends. Otherwise the cleanup happens here.
+        boolean cleanUpNow;
+        synchronized (deleteLock) {
+            destroyed = true;
+            cleanUpNow = !deleting;
+        }
+        dismissDeleteProgress();
+        if (cleanUpNow) {
+            cleanUpUnpackedRoot(getIntent().getStringExtra("path"));
+        }
         super.onDestroy();
         activity = null;
     }
